Reading a JSON object into a map gives no control over the value type. A caller that declares `Map<String, Integer>` gets `Double` values, and one that expects beans gets `LinkedTreeMap`, so the failure only appears later as a `ClassCastException`. `parseList` already takes a class for its elements; maps need the same.

Callers should be able to name the class of the values, and also read objects whose values are arrays of a given class. Input and failure handling should follow `parseList`: text or a serializable object, never null, keeping what was read before a failure. Existing calls must behave as they do today.

`parseMap` takes only the JSON text. Its type comes from an anonymous `TypeToken<Map<String, T>>`, but `T` is a type variable of the method, so at run time there is nothing for Gson to aim at. The comment in the body says as much: numbers come back as `Double` and objects as `LinkedTreeMap`. The signature nevertheless promises `Map<String, T>` for whatever `T` the caller picks, and the compiler has no way to object.

Take the text `{"a":3}` read into a `Map<String, Integer>`. Today the call succeeds and the map holds the `Double` 3.0 under "a". Nothing goes wrong until somebody assigns `map.get("a")` to an `Integer`, and then a `ClassCastException` appears at a line that has nothing to do with parsing. With a value class handed in, the same text gives the `Integer` 3. The bean case matters more in practice, since a `LinkedTreeMap` can't stand in for a model object at all.

`parseList` in the same class has already solved this for arrays. It takes a `Class<T>`, walks the parsed array and converts each element with `gson.fromJson(elem, cls)`. The map counterpart follows naturally: walk the entries of the object and convert each value the same way. I make it an overload of `parseMap` with a second argument, so it sits where people already look, and the differing number of arguments means no existing call can be pulled over to it.

One class argument doesn't cover an object whose values are arrays, such as items grouped by a key. Passing `List.class` as the value class would bring the original problem back one level down, because the raw list says nothing about its elements. So I add a second method, `parseListMap`, which takes the element class and returns `Map<String, List<T>>`. Together they cover the two object shapes a plain `Class` can describe, and I stop there instead of offering arbitrary nesting.

An alternative is to let callers pass a ready-made `Type` or `TypeToken`. That handles any shape, but it puts the anonymous-subclass idiom into every caller and invites the same mistake with a type variable that `parseMap` makes now. Another is to build a parameterized map type inside the utility and make one `fromJson` call. That is shorter, but a single bad value then loses the whole map, whereas `parseList` keeps what it has read. I prefer the class's three typed collection readers to fail in the same way.

The failure rule is therefore the one `parseList` has: catch, print the stack trace, return the collection as far as it got. This differs from the one-argument `parseMap`, where a parse error reaches the caller and the result can be null, so it deserves a comment at the new overload. The old method keeps its behaviour. The program calls it with a single string and stores the result in a `Map<String, Object>`, which is precisely the use where Gson's default types are fine. Only its comment grows a pointer to the typed overload.

Input handling should match as well. `parseList` accepts either JSON text or an object that it serializes first, with that decision made inside a single long expression. Three methods now need it, so I move the expression unchanged into a private `parseTree`. The element loop moves out too, into `readElements`, because each group in the grouped reader is filled exactly as a plain list is. `parseList` still parses first, then asks for an array, then adds elements one at a time to the list it already holds, so its partial results survive a bad element just as before.

The helper receives the target list and the `Gson` instance instead of creating them. If it returned a fresh list, an exception halfway through would throw away the elements already converted, and that would quietly change `parseList`. Passing the instance avoids building a new `Gson` for every group. The new methods also create their own local `Gson`, as `parseList` does, so converting the values of a JSON string doesn't depend on the public static field.

Nulls need a decision in each method. In the typed map, a JSON null converts to a Java null, so the key is present with a null value. In the grouped reader, a null group most likely means that nothing is in it, and callers will want to loop over the result, so it becomes an empty list. Without that check, `getAsJsonArray` on a JSON null would throw and end the whole read over a harmless value.

A group that is neither null nor an array is a real mismatch and stops the read. For `{"x":[1,2],"y":null,"z":5,"w":[3]}` with `Integer`, "x" holds 1 and 2, "y" is empty, "z" is registered with an empty list before the conversion fails, and "w" is never reached. The key of the failing group stays because its list goes into the map before it is filled, which is also what preserves the good elements of a group that breaks partway. Input that isn't an object at all, including null, yields an empty map.

I use a `LinkedHashMap` for both results so entries keep the order of the JSON text, which makes the partial result easy to understand: it is everything up to the failure.

Tests should pin the `Integer` example, a bean value, and a serializable object as input alongside text. For the grouped reader they should pin the mixed example above and a group with a bad element in the middle. `parseList` needs a check that elements before a bad one are still returned, since its loop moves, and the one-argument `parseMap` one that it still gives a `Double` for 3 and still throws on malformed text.

@@ -3,12 +3,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,10 +79,7 @@
             Gson gson = new Gson();
             // A String is parsed as JSON text; any other argument is serialized first, so it must be
             // something that serializes to a JSON array, such as a List or JsonArray.
-            JsonArray array = new JsonParser().parse(json instanceof String ? (String) json : toJson(json)).getAsJsonArray();
-            for (final JsonElement elem : array) {
-                list.add(gson.fromJson(elem, cls));
-            }
+            readElements(gson, parseTree(json).getAsJsonArray(), cls, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,9 +94,59 @@
      */
     public static <T> Map<String, T> parseMap(String json) {
         // T is erased at runtime, so values come back as Gson's default types, for example numbers
-        // as Double and objects as LinkedTreeMap.
+        // as Double and objects as LinkedTreeMap. Use parseMap(Object, Class) for typed values.
         Type type = new TypeToken<Map<String, T>>() {}.getType();
         return null != gson ? gson.fromJson(json, type) : null;
+    }
+
+    /**
+     * 将 json 转换成 map 类型的集合，每个值转换成指定的类
+     *
+     * @param json json 字符串，或可序列化为 json 对象的实例
+     * @param cls  值转换的类
+     * @param <T>  泛型
+     */
+    public static <T> Map<String, T> parseMap(Object json, Class<T> cls) {
+        // Fails like parseList, not like parseMap(String): never null, nothing is thrown, and
+        // entries read before the failure are kept.
+        Map<String, T> map = new LinkedHashMap<>();
+        try {
+            Gson gson = new Gson();
+            JsonObject object = parseTree(json).getAsJsonObject();
+            for (final Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                map.put(entry.getKey(), gson.fromJson(entry.getValue(), cls));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    /**
+     * 将 json 转换成 map 类型的集合，每个值是指定类的 list
+     *
+     * @param json json 字符串，或可序列化为 json 对象的实例
+     * @param cls  list 元素转换的类
+     * @param <T>  泛型
+     */
+    public static <T> Map<String, List<T>> parseListMap(Object json, Class<T> cls) {
+        // Fails like parseList. A null group becomes an empty list.
+        Map<String, List<T>> map = new LinkedHashMap<>();
+        try {
+            Gson gson = new Gson();
+            JsonObject object = parseTree(json).getAsJsonObject();
+            for (final Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                // Stored before it is filled, so a group that fails midway keeps its elements.
+                List<T> list = new ArrayList<>();
+                map.put(entry.getKey(), list);
+                if (!entry.getValue().isJsonNull()) {
+                    readElements(gson, entry.getValue().getAsJsonArray(), cls, list);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return map;
     }
 
     /**
@@ -115,4 +164,20 @@
         return null != gson ? gson.toJson(obj) : null;
     }
 
+    /**
+     * A String is parsed as JSON text; any other argument is serialized first.
+     */
+    private static JsonElement parseTree(Object json) {
+        return new JsonParser().parse(json instanceof String ? (String) json : toJson(json));
+    }
+
+    /**
+     * Adds to the given list one by one, so the caller keeps what was read before a failure.
+     */
+    private static <T> void readElements(Gson gson, JsonArray array, Class<T> cls, List<T> list) {
+        for (final JsonElement elem : array) {
+            list.add(gson.fromJson(elem, cls));
+        }
+    }
+
 }
